The volume dialog's bar can show the wrong level. It ignores mute notifications, and while the screen is in the background, volume changes go unheard. After returning, the bar can still show the old level. The bar should always show what is really audible.

Today the bar follows the stream in two ways. At start-up, initSeekbar reads the music stream's current level. While the screen is resumed, onVolumeChanged moves the bar whenever a volume-change broadcast arrives. Two gaps remain. onVolumeMuted has an empty body, so a mute reported by the receiver leaves the bar where it was. The receiver is also registered in onResume and unregistered in onPause, so any volume change made while the dialog is covered is missed. onResume only re-registers and never re-reads the level. Suppose the bar shows 7 and the stream is then muted: the bar still shows 7. Suppose the user lowers the volume to 3 from another screen and comes back: the bar still shows whatever it showed before the pause.

I want to keep the existing structure. The handler already posts bar updates to the main thread, and setProgress from code arrives at onProgressChanged with fromUser false. So the bar can be moved freely without writing anything back to AudioManager. For a mute, I set the bar to 0. For an unmute, I ask audioManager for the current STREAM_MUSIC level rather than trusting a remembered value, because the level may have changed in between. On resume, right after the receiver is registered again, I read the stream level once and apply it.

I considered keeping the receiver registered across pause instead. That would break the intended pairing of one registration with one removal in onResume and onPause. A single read on resume covers the gap more cheaply. On the very first resume, this read repeats the value initSeekbar just set, which is harmless. audioManager is assigned in onCreate before any resume. I still guard it in the mute path, in the same way onProgressChanged does.

A test should pin down three things. A mute notification drives the bar to 0. An unmute restores the stream's reported level, for example 5 when getStreamVolume returns 5. Resuming after an outside change shows the new level. None of these paths should call setStreamVolume.

@@ -55,6 +55,10 @@
         // Registering in onResume and unregistering in onPause keeps the receiver active only
         // while the screen is in the foreground, with every registration paired with one removal.
         registerReceiver();
+        // Volume changes made while paused were not received, so re-read the current level.
+        if (audioManager != null) {
+            binding.seekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Override
@@ -99,7 +103,15 @@
 
     @Override
     public void onVolumeMuted(final boolean isMuted) {
-
+        // A muted stream is shown as an empty bar; on unmute the bar returns to the stream's
+        // current level. setProgress here arrives with fromUser false, so nothing is written back.
+        handler.post(() -> {
+            if (isMuted) {
+                binding.seekbar.setProgress(0);
+            } else if (audioManager != null) {
+                binding.seekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        });
     }
 
     @Override
